The target slider only moves when the user presses exactly on the round thumb and drags it. A press anywhere else on the track does nothing, and release then reports the old value. On a 600px slider with a 30px-radius thumb, most of the track does not respond to touch. Jumping across the range, for example from 2000 steps to around 11000, needs a long, careful drag.

I'd like an opt-in option so that pressing the track moves the thumb to that spot. The drag should continue from there. Screens that don't enable it should behave exactly as today.

Today the ACTION_DOWN branch of onTouchEvent records the finger's x in lastX. It sets isCircleRect from a hit test against circleRect, which drawCircle saves on every draw as the square of side 2 * circleRadius around the thumb. Every later ACTION_MOVE is gated on isCircleRect. When the press misses the thumb, nothing moves for the rest of the gesture. ACTION_UP still calls the callback, but with the unchanged currentProgress.

Take a concrete case. The view is 600px wide, with circleRadius 30 and padding 10, so the track runs from x 30 to x 570 at y 40. Progress is at the minimum of 2000, so the thumb sits at x 30 and circleRect spans 0 to 60 horizontally. A tap at (300, 40) fails the hit test. The following moves are ignored, and ACTION_UP reports 2000 rounded by precision. With the step-goal settings of min 2000, max 20000 and precision 1000, that is 2000.

The cause is that the only way into a drag is the thumb hit test. There is no path that maps a press position on the track straight to a value. The drag path only ever applies deltas: updateProgress adds (maxValue - minValue) * (progress / width) to the current value and clamps it.

I want an opt-in switch. When it is on, a press on the track band away from the thumb sets the value for that x and redraws. It reports through ValueCallback just as a move does, and then lets the same gesture keep dragging. This matches how a platform seek bar behaves, so it should feel familiar.

It has to be off by default. The activity that uses this view sets min, max, precision, callback and current progress, and nothing else. Those screens must keep behaving as they do now. A boolean field initialised to false, with an is/set pair, does that without touching any existing setter.

I considered doing the jump in ACTION_UP instead, as a pure tap. That would need a touch-slop check to tell a tap from an aborted drag, and the thumb would not follow the finger until release. Doing it on ACTION_DOWN and then setting isCircleRect to true reuses the whole existing move logic. That covers delta tracking, pinning at the ends through isOutRect and getOutValue, clamping and callbacks, so the new code stays small.

The absolute mapping from x to value needs a small helper. It inverts the formula in drawCircle: minValue + (maxValue - minValue) * ((x - startPoint.x) / (endPoint.x - startPoint.x)). I clamp the result to [minValue, maxValue] with the same if / else if shape that updateProgress uses. I pass in an x that is already pinned. If the press lies left of startPoint.x or right of endPoint.x, I first take getOutValue(x), so the thumb lands exactly on the end. lastX then becomes that pinned x rather than the raw touch x. That matters for the next move. If the finger is still outside the track, the out-of-range branch computes getOutValue minus lastX, which is 0, and the thumb stays put instead of jumping by the margin.

The vertical extent also matters. Without any band, a press anywhere in a tall, exactly-measured view would seek, which would feel odd. I accept presses whose y lies within circleRadius of startPoint.y, the same vertical span the thumb occupies. With the defaults that is y 10 to 70, nearly all of the 80px height that onMeasure asks for under AT_MOST. I put that test in a small helper next to isOutRect, in the same style.

Order inside ACTION_DOWN matters too. The existing thumb hit test runs first. If the press is on the thumb, behaviour is exactly today's: a delta drag with no jump, so grabbing the thumb slightly off-centre does not snap it. The seek path runs only when that test fails, the option is on, and the press is within the band.

Two examples under the new lines, with the option enabled. First, a press at (300, 40) with progress 2000 gives progressAt(300) = 2000 + 18000 * 270 / 540 = 11000. The thumb redraws at x 300, and the callback receives (int) 11000 / 1000 * 1000 = 11000. If the finger then moves to 354, updateProgress adds 18000 * 54 / 540 = 1800, giving 12800, and the callback hears 12000. Second, a press at (10, 40) is outside the track. It lies inside circleRect, which spans 0 to 60 horizontally, so the thumb hit test passes: nothing is pinned, the value stays 2000, and lastX is 10.

With the option left off, both presses behave as today: nothing moves and release reports 2000. A press at (300, 90) in a taller view is outside the band, so even with the option on it is ignored as before.

Edge cases. startPoint and endPoint come from onSizeChanged, which runs before any touch can reach the view, so the new helpers can rely on them as the drag code already does. A zero-width track already divides by zero in drawCircle and updateProgress, and maxValue equal to minValue already divides by zero in drawCircle. The new helper shares that assumption and does not make it worse. The reported value goes through the same truncation as the other three callback sites, so precision behaves identically.

Several comments must stay true. The class header says a drag counts only when it starts inside the recorded thumb bounds. That now needs the seek-on-tap exception. The field comment for isCircleRect says the touch is inside the ring, which is no longer the only way it becomes true. The ACTION_DOWN comment says a drag is accepted only on the thumb, so it needs the same adjustment.

A test should pin down several things. With the option off, a press off the thumb leaves getCurrentProgress unchanged through down, move and up. With it on, a press at the track midpoint yields the midpoint value and one immediate callback. Presses beyond either end land exactly on minValue or maxValue. A following move outside the track does not shift the value. A press outside the vertical band is still ignored. A press on the thumb itself does not jump.

@@ -3,8 +3,10 @@
  * thumb to pick a value between minValue and maxValue. onSizeChanged fixes the track ends. onDraw
  * paints the track and then places the thumb in proportion to currentProgress, recording its
  * bounds in circleRect. A drag counts only when it starts inside those recorded bounds, so a draw
- * must have happened first. Moves turn pixel distance into value, clamp it and redraw, and
- * ValueCallback hears the value cut down to a multiple of precision.
+ * must have happened first. The one exception is seek on tap: when enabled, a press on the track
+ * band away from the thumb moves the thumb under the finger first and the drag goes on from
+ * there. Moves turn pixel distance into value, clamp it and redraw, and ValueCallback hears the
+ * value cut down to a multiple of precision.
  */
 package com.norribex.health.view;
 
@@ -93,7 +95,8 @@
      */
     private float lastX;
     /**
-     * 触摸是否在圆环内
+     * Whether the current press drags the thumb: it landed on the thumb, or seek on tap moved the
+     * thumb under it.
      */
     private boolean isCircleRect;
     /**
@@ -106,6 +109,12 @@
      * 11875.4 is reported as 11800.
      */
     private int precision = 1;
+
+    /**
+     * Whether a press on the track away from the thumb jumps the thumb to the press. Off by
+     * default, so only a press on the thumb itself starts a drag.
+     */
+    private boolean seekOnTap = false;
 
     public TargetValueView(Context context) {
         this(context, null);
@@ -257,8 +266,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
-                // A drag is accepted only if the finger lands on the thumb as it was last drawn.
+                // A drag is accepted if the finger lands on the thumb as it was last drawn.
                 isCircleRect = isCircleRect(event.getX(), event.getY());
+                if (!isCircleRect && seekOnTap && isOnTrackBand(event.getY())) {
+                    // With seek on tap, a press on the track band moves the thumb under the
+                    // finger, pinned to the nearer end if outside the track, and the drag goes
+                    // on from there as if the press had landed on the thumb.
+                    float x = isOutRect(event.getX()) ? getOutValue(event.getX()) : event.getX();
+                    currentProgress = progressAt(x);
+                    lastX = x;
+                    isCircleRect = true;
+                    invalidate();
+                    if (valueCallback != null){
+                        valueCallback.selectValue(TargetValueView.this,(int) currentProgress / precision * precision);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -336,6 +358,29 @@
         }
     }
 
+    /**
+     * 判断事件纵坐标是否在线的触摸带内
+     */
+    private boolean isOnTrackBand(float y) {
+        // The band is as tall as the thumb, centred on the track.
+        return Math.abs(y - startPoint.y) <= circleRadius;
+    }
+
+    /**
+     * Turns a position on the track into a value, the inverse of the mapping in drawCircle. For
+     * example, x 300 on a 540px track starting at 30 over 2000 to 20000 gives 11000.
+     */
+    private float progressAt(float x) {
+        float widthValue = endPoint.x - startPoint.x;
+        float progress = minValue + ((maxValue - minValue) * ((x - startPoint.x) / widthValue));
+        if (progress > maxValue) {
+            progress = maxValue;
+        } else if (progress < minValue) {
+            progress = minValue;
+        }
+        return progress;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -348,4 +393,18 @@
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
+    }
+
+    /**
+     * 设置点按线是否跳转
+     *
+     * @param seekOnTap true to let a press on the track move the thumb to the press and report
+     *                  the new value at once
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
 }
